Contact info requests leave no trace. When the ad id or page URL is null or blank, the request is dropped silently, so a screen that shows nothing cannot be told apart from one that never asked. A request that is cancelled or throws leaves the state at Running, again with no record. We want the log to show every call: that it started and what state it found, how it ended and how long it took, or why it was skipped. Contact details and page URLs must stay out of the log. Stored states and exceptions must behave exactly as today.

Today getContactInfo launches a coroutine, checks that adId and currentPageUrl are both non-blank, writes Running, calls the use case and writes whatever comes back. Nothing on that path is recorded. The check has no else branch, and its own comment admits that the request is skipped without a word. Whoever looks into a missing phone number or e-mail has only the final state to go on, and in the skipped case not even that has moved.

The second blind spot is the suspending call. Running is stored first and replaced only if the use case returns. If the coroutine is cancelled, or the use case throws, the assignment after it is never reached and Running stays under the key. I don't want to change that here, since observers may depend on it, but the log should say that a request ended that way. The same goes for a call that finds Running already stored: either an earlier request is still under way or one ended without a result. Reading the state just before Running overwrites it is the only moment that fact is available.

So I log at four points: skipped, started, ended with a result, ended with an exception. The skip is a warning, because the caller passed something unusable; the other three are info. For the exception I catch Throwable around the use case alone, write one line with the exception's class name and rethrow the same object. Cancellation therefore still reaches the coroutine machinery as cancellation, and a real failure goes on to whatever handles it now, with its own stack trace, which is why I don't print the trace a second time. Info is enough there: cancellation is probably just the user leaving the screen, and the class name separates the two.

What goes into the lines matters as much as where they are. The result carries a person's contact details, so I log only the type of the Status and never the object itself, whose text form may well include its contents. The exception's message is left out for the same reason. The page URL can carry query data, so the skip line only says whether it is null, blank or present. The ad id is written as it stands once it has passed the check, because without it overlapping requests can't be told apart.

For the logger itself the obvious candidate is android.util.Log. Its methods throw in plain JVM unit tests unless the build is configured to return defaults, and a view model like this is probably tested that way. java.util.logging works in both places, and on a device info and above reach logcat by default. I give the logger the short name ContactInfoViewModel so that it stays within the old limit on tag length.

Take adId as two spaces with a filled-in URL. At present the condition is false and the coroutine ends with no effect at all. Afterwards the state is equally untouched, but the log has "Contact info request skipped: ad id is blank, page URL is present". With adId null and an empty URL it reads "ad id is null, page URL is blank".

Take adId "42" with a good URL while Running is still stored. At present Running is written again and the result follows. Afterwards the same two writes happen in the same order, with "Contact info request for ad 42 started, stored state was Running" ahead of them and, after the result is stored, a line with its type and the elapsed milliseconds. I measure with System.nanoTime, so a clock adjustment can't distort the duration.

A test should attach a handler to the logger and pin down the skip text for null and blank inputs, that the stored state doesn't move in those cases, and that a throwing use case still surfaces the same exception with Running left in place. It should also check that no contact detail or URL turns up in any message. The comment claiming silence has to be reworded, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the request state in SavedStateHandle under CONTACT_INFO_RESULT. getContactInfo writes
  * Running there and then the use case's Status, and both exposed LiveData read that same key.
+ * The log follows each call by ad id, outcome type and duration, never by contact details or URL.
  */
 package gr.xe.android.communicationapi.contactinfo
 
@@ -15,6 +16,7 @@
 import gr.xe.kotlinx.request.Status
 import gr.xe.shared.events.metadata.Metadata
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class DefaultContactInfoViewModel(
     private val savedState: SavedStateHandle,
@@ -44,16 +46,50 @@
 
     override fun getContactInfo(adId: String?, currentPageUrl: String?, metadata: Metadata) {
         viewModelScope.launch {
-            // A null or blank id or URL skips the request without a word and leaves the stored
-            // state untouched.
+            // A null or blank id or URL skips the request and leaves the stored state untouched,
+            // so the log is the only place where the skip shows.
             if (!adId.isNullOrBlank() && !currentPageUrl.isNullOrBlank()) {
+                logger.info(
+                    "Contact info request for ad $adId started, " +
+                        "stored state was ${typeName(contactInfoResultValue)}"
+                )
                 // Setting Running before the suspending call lets contactInfoResultIsRunning
                 // report true until the result replaces it.
                 contactInfoResultValue = Running
-                val result = getContactInfoUseCase.invoke(adId, currentPageUrl, metadata)
+                val startNanos = System.nanoTime()
+                val result = try {
+                    getContactInfoUseCase.invoke(adId, currentPageUrl, metadata)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too. Either way no result replaces Running.
+                    logger.info(
+                        "Contact info request for ad $adId ended without a result after " +
+                            "${millisSince(startNanos)} ms: ${typeName(e)}"
+                    )
+                    throw e
+                }
                 contactInfoResultValue = result
+                logger.info(
+                    "Contact info request for ad $adId ended as ${typeName(result)} " +
+                        "after ${millisSince(startNanos)} ms"
+                )
+            } else {
+                logger.warning(
+                    "Contact info request skipped: ad id is ${presence(adId)}, " +
+                        "page URL is ${presence(currentPageUrl)}"
+                )
             }
         }
+    }
+
+    // Only the type is logged: a Status can hold contact details.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
     }
 
     override val contactInfoResultIsRunning: LiveData<Boolean>
@@ -65,4 +101,8 @@
             }
         }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContactInfoViewModel")
+    }
+
 }
